The two complete buttons in the custom command view each carry their own copy of the same click handling: the not-connected toast, the click report and the start of the command check. The copies can drift apart, and each tests the view model for null after already using it. Keep this handling in one place, so the buttons differ only in report code and listening, with no change for users.

In onClick, the branches for tws_command_complete and tws_command_complete_review do the same three things in the same order. Each asks the view model for its MAC bean and, if there is none, shows the tws_notify_when_not_connect toast and returns. Each then reports the click and calls checkAndSaveCommand with the trimmed text. Only two values differ: the report code, "3" or "4", and the boolean that says whether the command should also be played. Anyone who changes the not-connected handling has to remember to do it twice.

Both branches also wrap reportClick in a null test on mTwsCommandViewModel, although getMacBean has been called on that same field a few lines earlier. With a null view model the click fails at getMacBean, so the later test can never be false in practice. It only suggests a tolerance that the code does not have. I drop it instead of moving it along. I don't move a guard to the front either, because that would turn a missing setViewModel call into a button that silently does nothing, which is a behaviour change and not a cleanup. The official-command branch is different: its null test comes before any use of the view model, so it does real work and stays.

I put the common steps into a private method, completeCommand, which takes the text, the report code and the flag. The alternative is to join the two ids in one condition inside onClick and work out the code and the flag from the id there. That saves a method, but it brings back id comparisons within the branch and hides which button sends which code. With a method, each branch stays a single call that shows its own values, and the existing Chinese comments still label them. Folding the steps into checkAndSaveCommand is less attractive, since that method is about checking the text and has no reason to know about click reports.

Take the field holding " turn up " with a device connected and the complete-and-listen button clicked. Today the text is trimmed to "turn up", reportClick gets "4" and checkAndSaveCommand gets "turn up" and true. Afterwards completeCommand receives "turn up", "4" and true and makes the same two calls in the same order. With no MAC bean, both versions show the toast with 2000 as its last argument and return before anything is reported or checked.

The comment explaining codes "3" and "4" moves to the new method, because the reporting now happens there. A test should pin down the pairing for each button, "3" with false and "4" with true, since swapped arguments are the one new mistake this shape allows. It should also confirm that a null MAC bean leads to neither a report nor a check from either button. No signature that other classes could call changes.

@@ -396,26 +396,10 @@
         int id = view.getId();
         if (id == R.id.tws_command_complete) {
             //完成
-            if (mTwsCommandViewModel.getMacBean() == null) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.tws_notify_when_not_connect), 2000);
-                return;
-            }
-            if (mTwsCommandViewModel != null) {
-                // Codes "3" and "4" tell the plain complete button apart from the
-                // complete-and-listen button.
-                mTwsCommandViewModel.reportClick("3");
-            }
-            checkAndSaveCommand(text, false);
+            completeCommand(text, "3", false);
         } else if (id == R.id.tws_command_complete_review) {
             //完成并试听
-            if (mTwsCommandViewModel.getMacBean() == null) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.tws_notify_when_not_connect), 2000);
-                return;
-            }
-            if (mTwsCommandViewModel != null) {
-                mTwsCommandViewModel.reportClick("4");
-            }
-            checkAndSaveCommand(text, true);
+            completeCommand(text, "4", true);
         } else if (id == R.id.tws_add_official_command_text) {
             // 从自定义指令 页面跳回到官方指令页面
             if (mTwsCommandViewModel != null) {
@@ -425,6 +409,20 @@
                 mTwsCommandViewModel.reportClick("2");
             }
         }
+    }
+
+    /**
+     * Shared by both complete buttons. Without a connected device it only shows a toast; otherwise
+     * it reports the click and starts the check. Codes "3" and "4" tell the plain complete button
+     * apart from the complete-and-listen button.
+     */
+    private void completeCommand(String text, String reportCode, boolean isAddAndTest) {
+        if (mTwsCommandViewModel.getMacBean() == null) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.tws_notify_when_not_connect), 2000);
+            return;
+        }
+        mTwsCommandViewModel.reportClick(reportCode);
+        checkAndSaveCommand(text, isAddAndTest);
     }
 
     private InputMethodManager getInputManager() {
